The sort dropdown forgets what the user picked. Whichever of its three entries is tapped, the list looks exactly the same the next time it opens. Nothing tells the user whether the shop list is currently ordered by 默认排序, 推荐最多 or 签单最多. The screens that own the popup also cannot ask it for the current choice, and they cannot put it back to the default order when they reload.

The popup should visibly mark the active entry and keep that mark across openings. 默认排序 is the active entry until something else is tapped. Callers should be able to read the active entry and reset it to the default without a click being reported.

Right now the constructor fills `sortList` with three labels and binds them to a `LabelAdapter`. It then installs an item click listener that only forwards `sortList.get(position)` to `onClickAddListener`. The adapter's `getView` sets the row text from `getName` and nothing else. No state anywhere records which entry was chosen, so every row is always drawn identically. The window is built once per screen and reopened many times, so the user never sees which order is in effect. The code also has nothing a caller could query for it.

The two screens that use the popup, a recommend-shop activity and a category fragment, construct it with `getActivity()` and register themselves as the listener. So both the constructor and `setOnClickAddListener` must stay as they are. Everything I need can be added on top of them.

The selection naturally belongs to the adapter, because the adapter draws the mark. I give `LabelAdapter` a `selectedPosition` that starts at 0, which is 默认排序, the first entry the constructor adds, plus a getter and setter. Positions are enough here. `sortList` is filled once in the constructor, nothing replaces it, and the click handler already maps positions straight into it. So a position is a stable handle on a label. I avoid keying the mark on the label's id: matching by id would need an accessor on `SortLabel` that this class doesn't use today, and it adds nothing when the list order never changes.

To redraw, I keep the `ListView` and the adapter as final fields instead of locals. After changing the position I call `lvLabel.invalidateViews()`, which makes the list re-bind its visible rows through `getView`. That is a plain `ListView` method, so I don't have to rely on what `MyBaseAdapter` may or may not expose for change notification. A small private `markSelected` does both steps. The click handler calls it before notifying the listener, so a listener that reads the current choice during `labelClick` already sees the new one. The tap still doesn't dismiss the window, and the comment above the handler says so and now also mentions the ordering.

For the visual mark I change the text colour of the marked row's `tv_label` to a fixed accent. The catch is row recycling. A row that was marked and is later reused for another position must get its normal colour back. Hard-coding a "normal" colour would override whatever the item layout defines. So when a row is freshly inflated, I capture the layout's own `ColorStateList` from `getTextColors()` once and reuse it for every unmarked row. The capture only happens in the inflate branch, so it never picks up a colour I set myself. That needs an import of `ColorStateList`. The comment in `getView` now says that the colour, like the text, is reset on every call.

Callers get two public methods. `getSelectedLabel` returns `sortList.get` at the adapter's position. `resetSelection` marks position 0 again without calling `labelClick`. That silence is deliberate: a screen resetting itself, for example after switching category and reloading in default order, already knows what it is doing and shouldn't receive an echo of its own action.

Take a user who opens the popup and taps 推荐最多, position 1. Today the listener receives the label with id 2, and on the next opening all three rows look the same as before. With the change, the listener still receives the same label with id 2. Row 1 is drawn in the accent colour, row 0 goes back to the layout's colour, and `getSelectedLabel` returns that id-2 label even after the window is dismissed and reopened. If the screen then calls `resetSelection`, row 0 is marked, row 1 returns to normal, `getSelectedLabel` returns the id-1 label, and `labelClick` is not called.

There are a few edge cases. Tapping the already-marked entry still reports it, exactly as today, because I don't want to change what listeners receive. `invalidateViews` before the window has ever been shown is harmless: there are no rows yet, and the first `getView` calls simply read the current position. `selectedPosition` can only be a position the list itself delivered, or 0, so `getSelectedLabel` cannot index outside `sortList`.

A test should pin down several things. A fresh popup reports 默认排序 as selected. A simulated click on position 2 delivers the 签单最多 label to the listener and makes `getSelectedLabel` return that same object. `resetSelection` restores position 0 without a listener call. A row view reused from position 1 for position 0 gets back the layout's original text colours.

@@ -8,6 +8,7 @@
 package com.quasavio.allpeoplecustomer.view.pupupWindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * added here is the order shown and reported.
      */
     private List<SortLabel> sortList = new ArrayList<>();
+    /**
+     * Kept so the marked entry can be redrawn after a tap or a reset.
+     */
+    private final ListView lvLabel;
+    private final LabelAdapter labelAdapter;
 
     public SortPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_label_list, null),
@@ -50,11 +56,14 @@
         sortList.add(new SortLabel(1, "默认排序"));
         sortList.add(new SortLabel(2, "推荐最多"));
         sortList.add(new SortLabel(3, "签单最多"));
-        ListView lvLabel = (ListView) getContentView().findViewById(R.id.lv_label);
-        lvLabel.setAdapter(new LabelAdapter(activity, sortList));
+        lvLabel = (ListView) getContentView().findViewById(R.id.lv_label);
+        labelAdapter = new LabelAdapter(activity, sortList);
+        lvLabel.setAdapter(labelAdapter);
         // A tap does not close the window; it stays open unless the listener dismisses it or the
-        // user touches outside.
+        // user touches outside. The tapped entry is marked before it is reported, so the listener
+        // already sees it through getSelectedLabel.
         lvLabel.setOnItemClickListener((parent, view, position, id) -> {
+            markSelected(position);
             if (onClickAddListener != null) {
                 onClickAddListener.labelClick(sortList.get(position));
             }
@@ -66,22 +75,70 @@
     }
 
     /**
+     * The entry marked as chosen: the last one tapped, or 默认排序 until something is tapped or
+     * after resetSelection.
+     */
+    public SortLabel getSelectedLabel() {
+        return sortList.get(labelAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Marks 默认排序 again without telling the listener, e.g. when the caller reloads its list in
+     * the default order.
+     */
+    public void resetSelection() {
+        markSelected(0);
+    }
+
+    private void markSelected(int position) {
+        labelAdapter.setSelectedPosition(position);
+        // Re-binds the visible rows so the old mark goes away and the new one shows.
+        lvLabel.invalidateViews();
+    }
+
+    /**
      * Same row layout as the category dropdown, but the text comes from getName.
      */
     private static class LabelAdapter extends MyBaseAdapter<SortLabel> {
+
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+        private int selectedPosition = 0;
+        /**
+         * Colours of the row layout as inflated, kept so an unmarked row (also a recycled one that
+         * was marked before) gets its normal colour back.
+         */
+        private ColorStateList defaultTextColors;
 
         LabelAdapter(Activity activity, List<SortLabel> dataList) {
             super(activity, dataList);
         }
 
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when there is no recycled row; the text is reset every time, so a
-            // reused row shows the right name.
+            // Inflates only when there is no recycled row; the text and its colour are reset every
+            // time, so a reused row shows the right name and mark.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_label, parent, false);
+                if (defaultTextColors == null) {
+                    defaultTextColors = ((TextView) convertView.findViewById(R.id.tv_label)).getTextColors();
+                }
             }
-            ((TextView) convertView.findViewById(R.id.tv_label)).setText(dataList.get(position).getName());
+            TextView tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
+            tvLabel.setText(dataList.get(position).getName());
+            if (position == selectedPosition) {
+                tvLabel.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvLabel.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
     }
